The calories widget does not handle two situations well. When the day's calories pass the goal, the raw percentage is handed straight to the ring, so the ring is asked to draw more than a full circle. When the goal is zero or negative, the division makes no sense and the widget can show a huge or meaningless percentage. The ring should stop at full once the goal is reached, while the text still shows the true percentage, such as 150%. With no usable goal, the percentage text should stay blank, and the spoken description should leave out the progress part.

Today the widget takes the goal from `StepsUtils.computeGoal`, picks either the single value at index 1 or the sum of entries 0, 2 and 3, depending on `isShowAllCaloriesHome`, and computes `(int) ((value * 100.0) / calories)`. That one number is passed unchanged to `myProgress.setProgress`, to the percentage text and, through the text, to the content description. Nothing separates what the ring can draw from what the text should say. Nothing checks that the goal is a usable divisor.

Going over the goal is the common case. With a goal of 2000 and 3000 shown calories, the current lines give 150. The ring receives 150, and whatever `ArcProgress` does with a value above its range, it is probably not a clear "goal reached" picture. The text "150%" is useful information and should stay, so the fix cannot just clamp the number. The ring and the text need to take different values from the same percentage.

A goal of zero or less is the other case. The arithmetic is done in doubles, so dividing by zero does not throw. With a positive value, 1500 * 100.0 / 0 is positive infinity, and the int cast turns it into 2147483647, which the text shows as "2147483647%". A value of 0 over a goal of 0 gives NaN, which casts to 0 and shows "0%" as if there were a real goal. A negative goal gives a negative percentage. None of these should be shown. When there is no positive goal, the widget should still show the calorie count, leave the ring empty and the percentage text blank, and the spoken description should say only the calories.

I will add a small static helper that returns the truncated whole percentage, or a sentinel `NO_GOAL` when the goal is not positive. I use `Integer.MIN_VALUE` as the sentinel because no real percentage from non-negative counts can reach it, and it fits the existing `int progress` without a wrapper type. Two more helpers derive the views' values from it. `ringProgress` clamps into 0 to 100 and maps the sentinel to 0. `formatProgress` returns the "N%" string, or an empty string for the sentinel. Keeping these static and free of Android types means a plain unit test can cover them without a widget host.

I could have added a check on `calories` inline in the if/else, but the branch already repeats the same division twice with only the numerator changing. Choosing the shown value first and computing the percentage once removes that duplication. It also puts the goal check in one place instead of two. Behaviour in the normal case does not change. In the default mode the shown value is still `data[1]` and the percentage is still that value over the goal. With show-all on, it is still the sum of entries 0, 2 and 3. The int truncation stays the same, because the helper uses the same `* 100.0` and cast.

Worked values under the new lines: with the goal 2000 and data {300, 1500, 100, 50}, the default mode still shows 1500, the ring gets 75 and the text reads "75%". Show-all still shows 450 with 22 and "22%". With 3000 shown against 2000, the ring gets 100 and the text reads "150%", where before both got 150. With a goal of 0 and 1500 shown, the ring gets 0, the text is empty and the count still reads 1500. Before, the text read "2147483647%".

The content description is built from the texts just set. With an empty percentage it would read "Progress: " followed by nothing, so I only append the progress part when the percentage is not the sentinel. In the normal case the spoken string is unchanged, because it still quotes the text exactly.

The locked licence branch stays as it is: it sets zero progress, the pro-only text and an empty percentage, and it does not touch the goal path. The `loading` and `forceUpdate` statics, which other code reads and resets, are not involved. The theme handling, the bitmap rendering and the tap intent are unaffected as well.

Some comments need mending. The header describes the build step as computing a percentage. The comment above `computeGoal` calls the goal the divisor. The worked-example comment ends with "Values above the goal give more than 100", which is now only true of the text. I will update each so it describes the clamped ring and the blank percentage when there is no goal. I will keep the existing examples because they still hold.

A test should pin down `computeProgress(1500, 2000)` as 75 and `computeProgress(450, 2000)` as 22, truncated. `computeProgress(3000, 2000)` should be 150, and a goal of 0 or -5 should return the sentinel. It should also check `ringProgress` at 150 (100), at the sentinel (0) and at 75 (75). For `formatProgress`, 150 should give "150%" and the sentinel an empty string. On the real widget, it is worth checking by eye that a full ring at 100 draws as one closed arc.

@@ -3,8 +3,9 @@
  * broadcasts an ActionCode(7) action back here; onReceive sets the static loading flag, requests a
  * connection check, schedules ActionRunnable7 after 10 seconds and refreshes every instance.
  * onUpdate starts one WidgetUpdateTask thread per widget id with kind 1. buildRemoteViews reads
- * the calorie goal and the four-value breakdown from StepsUtils, computes a percentage and draws
- * an inflated layout with ArcProgress into a bitmap for the RemoteViews.
+ * the calorie goal and the four-value breakdown from StepsUtils, computes a percentage (left blank
+ * when the goal is not positive), fills the ArcProgress ring no further than full even when the
+ * goal is passed, and draws the inflated layout into a bitmap for the RemoteViews.
  */
 package com.mc.miband1.widget;
 
@@ -47,6 +48,11 @@
     public static boolean forceUpdate = false;
 
     /**
+     * Marks a percentage that cannot be computed because the goal is zero or negative.
+     */
+    private static final int NO_GOAL = Integer.MIN_VALUE;
+
+    /**
      * Builds the full widget views. A null inflater, null preferences or any exception leaves only
      * the tap intent and the spinner state set.
      */
@@ -133,7 +139,8 @@
                     caloriesText.setText(context.getString(R.string.pro_only));
                     caloriesTextProgress.setText("");
                 } else {
-                    // The goal returned here is the divisor for the percentage below.
+                    // The goal returned here is the divisor for the percentage below; a goal of
+                    // zero or less gives no percentage at all.
                     int calories = StepsUtils.computeGoal(context, mUserPreferences.getStepsGoal(), mUserPreferences.isShowAllCaloriesHome());
                     int[] data = StepsUtils.getStepCounts(context);
                     // The breakdown holds 4 entries (StepsUtils.getStepCounts): index 1 (steps) is
@@ -143,22 +150,23 @@
                     // With a goal of 2000 and data {300, 1500, 100, 50}, the default mode shows
                     // 1500 and 1500*100/2000 gives 75%. With show-all on, it shows 450 and
                     // 450*100/2000 = 22.5, which the int cast truncates to 22%. Values above the
-                    // goal give more than 100.
+                    // goal give more than 100% in the text, while the ring stops at full.
                     int shownCalories = restingCalories;
-                    int progress;
                     if (mUserPreferences.isShowAllCaloriesHome()) {
-                        progress = (int) ((activeCalories * 100.0) / calories);
                         shownCalories = activeCalories;
-                    } else {
-                        progress = (int) ((restingCalories * 100.0) / calories);
-                    }
-                    myProgress.setProgress(progress);
+                    }
+                    int progress = computeProgress(shownCalories, calories);
+                    myProgress.setProgress(ringProgress(progress));
                     caloriesText.setText(String.valueOf(shownCalories));
-                    caloriesTextProgress.setText(String.valueOf(progress) + "%");
+                    caloriesTextProgress.setText(formatProgress(progress));
 
                     // Built from the texts just set, so the spoken description matches what is
-                    // drawn.
-                    views.setContentDescription(R.id.imageViewRoot, context.getString(R.string.home_calories) + ": " + caloriesText.getText() + "\n" + context.getString(R.string.progress) + ": " + caloriesTextProgress.getText());
+                    // drawn. Without a goal there is no percentage to speak.
+                    String description = context.getString(R.string.home_calories) + ": " + caloriesText.getText();
+                    if (progress != NO_GOAL) {
+                        description += "\n" + context.getString(R.string.progress) + ": " + caloriesTextProgress.getText();
+                    }
+                    views.setContentDescription(R.id.imageViewRoot, description);
                 }
 
                 // The spinner state was already set from loading at the start, so this only
@@ -184,6 +192,37 @@
         } catch (Throwable ignored) {
         }
         return views;
+    }
+
+    /**
+     * Returns value as a whole percentage of goal, truncated by the int cast, or NO_GOAL when the
+     * goal is zero or negative.
+     */
+    static int computeProgress(int value, int goal) {
+        if (goal <= 0) {
+            return NO_GOAL;
+        }
+        return (int) ((value * 100.0) / goal);
+    }
+
+    /**
+     * The ring is full at 100; anything beyond the goal is shown only in the percentage text.
+     */
+    static int ringProgress(int progress) {
+        if (progress == NO_GOAL || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Formats the percentage text, which stays empty when there is no goal.
+     */
+    static String formatProgress(int progress) {
+        if (progress == NO_GOAL) {
+            return "";
+        }
+        return String.valueOf(progress) + "%";
     }
 
     /**
